Let whoever creates the host model say which host names the app cannot do without. Today any non-empty map counts as good: a saved map lacking an essential host is handed out as usable, its version is still sent with the next request, and an answer lacking that host is saved like any other. With names required, an incomplete saved map should read as nothing saved and be requested as on first start, for the backup request too, and an incomplete new map should fail with error -9 naming what is missing, leaving saved data alone. Models created without required names must behave as now.

The model judges a nav map by one test only, whether it is empty. The local read answers null when there are no rows and otherwise builds a bean from whatever rows exist. The save refuses a null or empty map with error -9 and "empty navs", then starts turning every entry into a row. Nothing between those two points asks whether the map holds the hosts the app needs, so a map with a single irrelevant entry passes as easily as a full one.

That matters most because of the version. The request carries the stored version, and the local read hands out that same number with the map. If the saved map lacks a host, the request still claims to hold version 3, or whatever was stored. The server probably uses that number to decide whether there is anything new to send, so an incomplete map can keep itself in place. A new app build that needs one more host than the last one is a natural way to get there.

The model cannot know by itself which names are essential, as the rows and the answer are plain name and URL pairs. I want the creator of the model to state them, so the natural place is the constructor. The presenter creates its model with no arguments, so that form has to stay and has to mean that nothing is required. I write it out as an explicit public constructor that passes an empty list on, because declaring a second constructor would otherwise take the implicit one away.

I prefer this to a fixed list of names inside the class. A constant would change the result for every present caller at once, and I would have to guess the names. I also prefer it to an extra parameter on the read, fetch and save methods: those implement the contract interface, and three separate arguments could disagree with one another. One list per model means that reading, requesting and saving all apply the same rule.

The rule itself is small: a required name is missing if the map has no value for it, or an empty one. A row with an empty URL is no more use than an absent row, so I treat both alike. I collect the missing names rather than return a plain yes or no, since the save can then say in its error what was lacking. With no required names the collection is always empty, which is what keeps the default model on its present path.

For the local read, an incomplete map becomes the same answer as no map, null. The existing comment says that null sends the presenter on to the network, and that is exactly what an incomplete map calls for. Inventing a third outcome would force every observer to learn it. The alternative of returning the partial bean with some marker would need a change to the bean, which belongs elsewhere.

The read and the request now both need the rows as a map, so I move that loop into a helper, loadNavs. It keeps the behaviour that a repeated name takes the last row's value, and it tolerates a null list as the read does today. An empty map from it corresponds to no rows, because even one row puts one entry in. I let it return HashMap rather than Map, since a HashMap is what the bean's field is given at present.

For the request, I send 0 when the saved map lacks a required name. That is the value already sent before anything was ever saved, so the server sees nothing new in form. I considered writing 0 into preferences instead, but then a mere read would alter stored state, and a model with other requirements would suffer from it. Working the number out at request time leaves the stored version alone. The query text itself stays as it is, since the server depends on it.

Take a model requiring "api" and "h5", with stored version 3 and a single row for "api". Under the present lines the local read gives a bean with version 3 and one entry, and the request ends in v=3. Under the new ones the read gives null and the request ends in v=0. If both rows exist with URLs, the read gives the bean with version 3 and two entries, and the request ends in v=3, as today.

Now suppose the answer is version 4 with only "api" in it. Today it passes the emptiness check and goes on to be saved. With the same two names required, the observer gets error -9 with "missing navs: [h5]". The check sits before the list of rows is even built, so the old rows and version are untouched. I keep the code -9 because both cases mean an answer whose map cannot be used, and the message tells them apart. Since a fetch passes its answer to saveHostUrl, it inherits the refusal.

The backup fetch shares the request text, so it too asks from version 0 when the saved map is incomplete. I leave its answer alone: by the header comment it returns JSON text and saves nothing, so it has no stored map to protect, and its receiver may want to see the answer as it came. That is a deliberate limit.

There is a cost to weigh. If the server never supplies a required name, every local read gives null and every fetch ends in -9, so the creator should require only hosts the app truly cannot run without. The request also loads the rows once more, but only when names are required; a model without them goes straight to the stored version. The constructor copies the collection it is given, so changing that collection afterwards does not move the rule.

Tests should pin the default model first: a one-entry map is still saved and read back, and the stored version is still sent. Then, with two required names, they should cover an absent name, an empty URL and a complete map, for the read, the request and the save. The most telling check is that after a refused save the earlier rows and version are still there. One more should confirm that the backup still delivers an incomplete answer as text.

@@ -1,9 +1,10 @@
 /*
  * Keeps the host nav map: local reads rebuild it from the greenDAO rows plus the version in
- * preferences, fetches send the stored version, and saving replaces every row, stores the new
- * version and pushes the map into AppConfig. fetchHostUrl chains into saveHostUrl, so a successful
- * fetch is persisted before its observer hears of it; fetchBackupHostUrl sends the same request
- * but only returns the answer as JSON text and saves nothing.
+ * preferences, fetches send the stored version, or 0 when a required name has no saved URL, and
+ * saving replaces every row, stores the new version and pushes the map into AppConfig. A map
+ * without a required name is neither read back nor saved. fetchHostUrl chains into saveHostUrl,
+ * so a successful fetch is persisted before its observer hears of it; fetchBackupHostUrl sends the
+ * same request but only returns the answer as JSON text and saves nothing.
  */
 package app.model;
 
@@ -21,6 +22,8 @@
 import com.telvavan.renvalor.base.request.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +34,25 @@
 public class HostUrlModelImpl implements HostUrlContract.HostUrlModel {
     public static final String KEY_HOST_VERSION = "host_version";
 
+    /** Names that must have a URL before a nav map counts as usable; empty accepts any names. */
+    private final List<String> requiredNames;
+
+    /** Requires no particular name: any map with at least one entry is usable. */
+    public HostUrlModelImpl() {
+        this(Collections.<String>emptyList());
+    }
+
+    /** Requires a non-empty URL for each of the given names, in saved and in new maps. */
+    public HostUrlModelImpl(Collection<String> requiredNames) {
+        this.requiredNames = new ArrayList<>(requiredNames);
+    }
+
     @Override
     public void getLocalHostUrl(ApiObserver<HostUrlBean> observer) {
-        List<HostUrlData> list = DatabaseManager.getInstance().getDaoSession().getHostUrlDataDao().loadAll();
-        // No saved rows: null, so the presenter goes on to the network.
-        if (list == null || list.isEmpty()) {
+        HashMap<String, String> navs = loadNavs();
+        // No saved rows, or a required name without a URL: null, so the presenter goes on to the
+        // network.
+        if (navs.isEmpty() || !missingNames(navs).isEmpty()) {
             observer.onSuccess(null);
             return;
         }
@@ -43,18 +60,48 @@
         // Defaults to 0 when no version was ever saved; it comes from preferences, not from the
         // rows.
         bean.version = PreferenceUtil.getInstance().getInt(KEY_HOST_VERSION, 0);
-        bean.navs = new HashMap<>();
-        for (HostUrlData data : list) {
-            // One map entry per row; a repeated name keeps the last row's value.
-            bean.navs.put(data.getUrlName(), data.getUrlValue());
-        }
+        bean.navs = navs;
         observer.onSuccess(bean);
     }
 
-    /** The host request relative to the base URL, with the stored nav version. */
-    private static String hostUrlKey() {
-        // Example: stored version 3 gives the query ?app=renvalor&v=3; before any save it is v=0.
-        return "?app=renvalor&v=" + PreferenceUtil.getInstance().getInt(KEY_HOST_VERSION, 0);
+    /** The host request relative to the base URL, with the nav version to ask from. */
+    private String hostUrlKey() {
+        // Example: version 3 ends the query in v=3; before any save it ends in v=0.
+        return "?app=renvalor&v=" + requestVersion();
+    }
+
+    /** The stored version, or 0 when the saved map lacks a required name. */
+    private int requestVersion() {
+        if (!requiredNames.isEmpty() && !missingNames(loadNavs()).isEmpty()) {
+            // The stored version would claim a map that is not usable; ask as before any save.
+            return 0;
+        }
+        return PreferenceUtil.getInstance().getInt(KEY_HOST_VERSION, 0);
+    }
+
+    /** The saved rows as a map; empty when there are none. */
+    private static HashMap<String, String> loadNavs() {
+        HashMap<String, String> navs = new HashMap<>();
+        List<HostUrlData> list = DatabaseManager.getInstance().getDaoSession().getHostUrlDataDao().loadAll();
+        if (list != null) {
+            for (HostUrlData data : list) {
+                // One map entry per row; a repeated name keeps the last row's value.
+                navs.put(data.getUrlName(), data.getUrlValue());
+            }
+        }
+        return navs;
+    }
+
+    /** The required names that have no URL, or an empty one, in the given map. */
+    private List<String> missingNames(Map<String, String> navs) {
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredNames) {
+            String url = navs.get(name);
+            if (url == null || url.isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -62,8 +109,8 @@
         UserApi.getHostUrl(hostUrlKey(), new ApiObserver<HostUrlBean>() {
             @Override
             public void onSuccess(HostUrlBean data) {
-                // Success reaches the caller only after saveHostUrl has written the rows; an empty
-                // navs answer turns into error -9 instead.
+                // Success reaches the caller only after saveHostUrl has written the rows; a navs
+                // answer that is empty or lacks a required name turns into error -9 instead.
                 saveHostUrl(data.version, data.navs, observer);
             }
 
@@ -100,6 +147,12 @@
             observer.onError(new ApiException(-9, "empty navs"));
             return;
         }
+        List<String> missing = missingNames(navs);
+        if (!missing.isEmpty()) {
+            // Also before touching storage: an incomplete map must not replace the saved one.
+            observer.onError(new ApiException(-9, "missing navs: " + missing));
+            return;
+        }
         List<HostUrlData> list = new ArrayList<>();
         for (Map.Entry<String, String> entry : navs.entrySet()) {
             HostUrlData data = new HostUrlData();
